On the video compression screen the user picks a resolution factor and a quality factor, but nothing on the screen says what those choices mean for this particular video. The only way to find out is to run the whole compression and inspect the result. Please show, under the title in the top bar, the output resolution and an approximate output size for the current choices, keeping both up to date as the choices change. The resolution must match what the compression really produces, and the size must be clearly marked as approximate. Anything that can't be determined should be left out. The compression itself must stay as it is.

The two radio groups do nothing today except write a number into `pixel` or `quality`. Picking the last resolution option sets `pixel` to 0.4 and the callback ends there. The user sees a radio button change state and has to guess what 0.4 of this video amounts to. The numbers that would answer the question are within reach, because the prepared player knows the dimensions and the file has a length on disk.

The part I can state exactly is the resolution. The scale filter is `trunc(iw*pixel/2)*2` for the width and the same for the height, so each side is multiplied, halved, truncated and doubled. If I repeat that arithmetic in Kotlin, the label agrees with the encoder. Simply multiplying the side by the factor would be wrong in a visible way: 854 at 0.6 is 512.4, while the filter gives 512.

Take a source of 854 by 480 with the 0.6 option. Under the present lines the tap stores 0.6 and nothing on screen changes. Under the new lines the width goes 512.4, 256.2, 256, 512 and the height goes 288, 144, 144, 288, so the top bar reads 512×288. An odd source shows why the rounding matters even at full size: a width of 853 at 1.0 halves to 426.5, truncates to 426 and comes out as 852, and the label says 852 as well.

I do this in `Float`, since `pixel` is one. The filter receives the factor as text and evaluates it with its own precision, so I want to be sure the two can't land on different sides of a truncation. The factors are tenths, so the halved value is always a multiple of 0.05. For ordinary video dimensions a float error is far smaller than that step, and 0.4, 0.6 and 0.8 are all stored slightly above their decimal value, so an exact result isn't pushed below its integer.

The size can only be an estimate. The command sets the video bit rate to the source bit rate times `quality`, and for a fixed duration the size follows the bit rate, so source length times `quality` is a fair approximation. It also follows that `pixel` must not enter the estimate, because the requested bit rate doesn't depend on the resolution. A file of 10,000,000 bytes at 0.8 gives 8,000,000 bytes, about 8 MB once formatted, whichever resolution is chosen.

The estimate will be off where the audio track takes a large share, or where the encoder needs fewer bits than it is allowed. That is why the text carries 约 in front of the number. I considered multiplying bit rate by duration instead, but that rests on the unit of `mediaInfo.bitRate`, which I would have to check first. It would also mean probing the file again outside the compression run. Scaling the file length avoids both.

For the dimensions I read `mp.videoWidth` and `mp.videoHeight` in the prepared callback, next to the existing use of `mp.duration`. The activities that open this screen supply the video path, so the dimensions have to be found here anyway. The player can report 0 when it doesn't know a dimension yet, or when there is no picture. In that case I leave the resolution out instead of printing 0×0.

A size-changed listener on the `MediaPlayer` would catch a late value, but `VideoView` installs its own listener there for its layout, and setting mine would replace it. That could break the preview for the sake of a label, so I stay with the prepared callback. For local files the dimensions are probably known by then. Rotated clips deserve a manual check: the player should report the displayed orientation, and FFmpeg normally rotates before applying filters, so both sides should agree, but I want to see that on a portrait recording.

For the place to show it, the top bar's subtitle is the natural choice. It needs no new view in the layout, and it sits beside the button that starts the compression. A toast on each tap would vanish before the user compares two options, and a confirmation dialog would add a step to every run. The subtitle is simply overwritten each time, so repeated taps don't pile anything up.

The refresh has three triggers: the player becoming ready, a change of resolution and a change of quality. The call goes after each `when`, so it sees the new factor. If a radio button is tapped before the player is ready, the dimensions are still 0 and only the size appears, and the prepared callback then fills in the rest. If the file length is also unavailable, `File.length()` returns 0, both parts are missing and the subtitle is left alone. I read the length inside the function because it is one cheap call per tap and needs no extra state.

The filter formula now exists in two forms, one as an FFmpeg expression and one in Kotlin. I could hand computed numbers to the filter instead, but then compression would depend on the player having reported its dimensions, and the expression with `iw` and `ih` works without that. Keeping the expression and leaving a comment at both ends is the safer trade. The description at the top of the file says the radio groups only store factors, which stops being true, so it has to be reworded.

A test should pin the rounding first: 854 at 0.6 gives 512, 480 at 0.6 gives 288, and 853 at 1.0 gives 852. Next, changing only the resolution must leave the estimated size alone, and changing only the quality must leave the resolution alone. Finally, with dimensions of 0 the text should hold the size only, and with neither value known no subtitle should be set.

@@ -3,7 +3,8 @@
  * factor and a quality factor, then runs an FFmpeg command to write a smaller MP4. The path comes
  * from the launching intent and is read by both the preview and the compression. A main-thread
  * handler polls the player every 50 ms to move the seek bar while playback runs. The radio groups
- * only store factors; compress reads them when the top bar button is pressed, and the result
+ * store factors and refresh the top bar subtitle, which shows the expected output resolution and
+ * approximate size. compress reads the factors when the top bar button is pressed, and the result
  * returns through the listener callbacks onSuccess and onFail.
  */
 package com.syderia.rnine.activity
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -33,6 +35,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
+import java.io.File
+
 /**
  * 视频压缩
  */
@@ -53,6 +57,16 @@
      * 画质，默认90%
      */
     private var quality: Float = 0.9f
+
+    /**
+     * Source width in pixels as reported by the prepared player; 0 while it is unknown.
+     */
+    private var sourceWidth = 0
+
+    /**
+     * Source height in pixels as reported by the prepared player; 0 while it is unknown.
+     */
+    private var sourceHeight = 0
 
     /**
      * Holds the subscriber of the most recent compression run; a new one is created on every
@@ -114,6 +128,11 @@
                 findViewById<SeekBar>(R.id.sb_video).max = mp.duration
                 findViewById<TextView>(R.id.tv_video_time_end).text =
                     MediaUtils.updateTime2(mp.duration)
+                // The output resolution can only be worked out once the player knows the source
+                // dimensions.
+                sourceWidth = mp.videoWidth
+                sourceHeight = mp.videoHeight
+                showOutputSummary()
             }
         })
 
@@ -185,6 +204,7 @@
                         pixel = 0.4f
                     }
                 }
+                showOutputSummary()
             }
         })
 
@@ -205,8 +225,41 @@
                         quality = 0.4f
                     }
                 }
-            }
-        })
+                showOutputSummary()
+            }
+        })
+    }
+
+    /**
+     * Shows the expected output resolution and approximate size for the current factors under the
+     * title. A part that is not known is left out; with neither known the subtitle is not touched.
+     */
+    private fun showOutputSummary() {
+        val parts = mutableListOf<String>()
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            parts.add(scaledSide(sourceWidth).toString() + "×" + scaledSide(sourceHeight))
+        }
+        // length() is 0 when the file cannot be read.
+        val sourceSize = File(videoPath).length()
+        if (sourceSize > 0) {
+            // compress sets the bit rate from quality alone, so the size follows quality and does
+            // not depend on pixel. Audio is not considered, so this is only an estimate.
+            val estimatedSize = (sourceSize * quality.toDouble()).toLong()
+            parts.add("约" + Formatter.formatFileSize(this, estimatedSize))
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        findViewById<QMUITopBarLayout>(R.id.topbar)
+            .setSubTitle("输出：" + parts.joinToString("，"))
+    }
+
+    /**
+     * Length of one side after scaling, rounded down to an even number exactly as the scale filter
+     * in compress does it.
+     */
+    private fun scaledSide(side: Int): Int {
+        return (side * pixel / 2).toInt() * 2
     }
 
     private fun compress() {
@@ -222,7 +275,8 @@
         cmd.append(videoPath)
         cmd.append("-vf")
         // Each side is scaled and then rounded down to an even number: width 854 at 0.6 gives
-        // 512.4, halved 256.2, truncated 256, doubled 512.
+        // 512.4, halved 256.2, truncated 256, doubled 512. scaledSide repeats this rounding for the
+        // summary in the top bar, so the two must change together.
         cmd.append("scale=trunc(iw*" + pixel + "/2)*2:trunc(ih*" + pixel + "/2)*2")
         cmd.append("-b:v")
         // The source bit rate is multiplied by quality, so a bit rate of 2000 at 0.8 gives "1600.0
